The knowledge-point explanation only ever displays the first point it is given, even when a question carries several, so the text of the others can't be reached. Let the screen choose which of the supplied points is displayed and learn whether that choice was possible; an impossible choice leaves the display alone. The first point stays the default, including whenever a new set of points arrives.

The adapter takes a whole list of PointData and copies it with clear and addAll, yet onBindViewHolder reads only pointData.get(0).getContext(). Everything after the first entry is stored and never used. With a list whose contexts are "A", "B" and "C", the present lines always put "A" into knowledgeStr. The only way a caller could get "B" on screen is to build a list that starts with it and pass it to the constructor or setPointData, which is an awkward way to say "show the next one".

I keep the chosen position in a new field, pointIndex, starting at 0, and add a public method showPoint that changes it and calls notifyDataSetChanged, the same refresh setPointData already uses. The other obvious route is to join all the contexts into one string. I decide against it: that changes what every current screen displays, and the text goes on to a span renderer whose input format probably does not promise that several fragments can be glued together safely. Selecting one entry hands the rest of the bind the same kind of string it gets today.

The index must never point past the list. showPoint checks it against pointData.size() and returns false without touching anything when it is negative or too large, so a "next" button can simply try and see whether there was another point. With the three contexts above, showPoint(1) returns true and the next bind reads "B", while showPoint(3) returns false and whatever was chosen before stays. On an empty list every index is refused, and the size check in onBindViewHolder still leaves knowledgeStr as "". I prefer a boolean to an exception because running off the end is an ordinary outcome of paging through points.

A replacement list is the other risk. If the third point is selected and setPointData then receives a single entry, a remembered index of 2 would make get fail during binding. Resetting pointIndex to 0 in setPointData avoids that, and it also fits the meaning, since a new set of points should begin at its first. A screen that passes the same points again goes back to the first one too and has to choose again. AnswerPager constructs the adapter and calls setPointData without any selection, so it keeps getting the first entry. The isVipPointData condition after the lookup is left as it is and applies to whichever point is selected. The class comment and the comment above the lookup both say that only the first entry is used, so both need new wording.

A test should pin down that the first context is bound by default, that showPoint(1) on three points binds the second, that -1 and the list size are refused with the selection unchanged, and that setPointData with a shorter list after a later selection binds that list's first entry without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled knowledge-point explanation built from the first PointData's getContext text.
+ * Shows a titled knowledge-point explanation built from the getContext text of one PointData: the
+ * first one, unless showPoint has picked another.
  * ImgStrSpanUtils renders that text into a TextView and passes clicked image strings to the
  * ViewStrListener. When isVipPointData is not 1, the text is capped at four lines and a buy view
  * is shown; tapping it reports the position to the ItemClickListener and to Sensors tracking. The
@@ -45,6 +46,11 @@
 	 * Only 1 hides the buy view; any other value, such as 0 or 2, shows it and caps the text.
 	 */
 	private int isVipPointData; // 是否是vip的知识点解析
+	/**
+	 * Index in pointData of the entry to show; setPointData puts it back to 0, so it never points
+	 * past a shorter list.
+	 */
+	private int pointIndex = 0;
 
 	public QuestionKnowledgeAdapter(LayoutHelper layoutHelper, int count, String appEName, String title,
 									List<PointData> pointData,int isVipPointData) {
@@ -60,7 +66,24 @@
 	public void setPointData(List<PointData> pointData) {
 		this.pointData.clear();
 		this.pointData.addAll(pointData);
+		// A new set of points starts at its first entry again.
+		this.pointIndex = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another of the given points. An index outside the list changes nothing.
+	 *
+	 * @param index zero-based index in the list last given to the adapter
+	 * @return true if the point exists and is now the one shown
+	 */
+	public boolean showPoint(int index) {
+		if (index < 0 || index >= pointData.size()) {
+			return false;
+		}
+		this.pointIndex = index;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setOnclickListener(ItemClickListener itemClickListener) {
@@ -88,9 +111,10 @@
 	public void onBindViewHolder(QuestionKnowledgeAdapter.ViewHolder holder, final int position) {
 		holder.tv_title.setText(title);
 		String knowledgeStr = "";
-		// Only the first entry is used; an empty list leaves "" and leads to the fallback text.
+		// Only the entry at pointIndex is used; an empty list leaves "" and leads to the fallback
+		// text.
 		if (pointData.size()>0){
-			knowledgeStr = pointData.get(0).getContext();
+			knowledgeStr = pointData.get(pointIndex).getContext();
 		}
 		// 是否是vip的点击显示
 		if (isVipPointData != 1) {
